The deprecated-property warnings only work for names written exactly as the fixed table spells them, in dotted camelCase. Spring binds the same settings from relaxed spellings, and this listener handles those badly. A kebab-case name such as registry.instance.context-path gets a wrong suggestion (eureka.instance.context-path instead of the metadataMap key). An environment variable such as REGISTRY_ENABLED gets no warning at all. Every spelling Spring would bind to a deprecated registry setting should be warned about, with the same replacement its camelCase form gets. Names written exactly as in the table must keep today's output.

Today each property name from a map-backed source has to pass the filter startsWith(RegistryPropertiesBean.PREFIX + "."). The PREFIX is probably "registry", since the fallback comment turns "registry.client.fetchInterval" into "eureka.client.fetchInterval". The replacement comes from replacements.get(propertyName), which is an exact, case-sensitive lookup. If that misses, the name goes through replaceFirst(PREFIX, "eureka"). All three steps assume the user wrote the name in one spelling: lower-case prefix, dots, camelCase segments. Spring's relaxed binding accepts more than that, so the warning misses or misleads in exactly the cases a user is most likely to hit.

Take the first example, registry.instance.context-path in an application properties file. It passes the filter, but the table has no key with a dash, so the lookup misses. The fallback then suggests eureka.instance.context-path. That is wrong, because the table exists precisely to send contextPath into eureka.instance.metadataMap. The same happens for required-services, required-services-check and client.service-url. The user follows the advice and ends up with a setting that does nothing.

Take the second example, REGISTRY_ENABLED set in the process environment. The system environment arrives as a map-backed source, so logProperty looks at it. The name does not start with "registry.", so it is filtered out and no warning appears. If a mixed-case dotted name ever reached the fallback, replaceFirst would not match the upper-case prefix either, and the "replacement" would be the old name unchanged.

The fix is to compare names the way Spring's relaxed binding does. I reduce every name to a canonical form: environment-variable names, meaning those with underscores and no dot, get their underscores turned into dots; dashes are dropped; everything is lower-cased with Locale.ROOT, so the result does not depend on the platform locale. The table is keyed by this canonical form. A small helper adds each entry through the same reduction, so the constructor keeps listing the readable camelCase names. The lookup in logMessage reduces the incoming name the same way. With that, registry.instance.context-path becomes registry.instance.contextpath, and the key stored for registry.instance.contextPath is the same string. The suggestion is therefore eureka.instance.metadataMap.contextPath. REGISTRY_ENABLED becomes registry.enabled and gets eureka.client.enabled.

For table hits I deliberately keep the dotted replacement, even when the old name was an environment variable. Translating eureka.instance.metadataMap.contextPath into an upper-case variable name would make Spring bind the metadata key as lower-case "contextpath". That would silently change the metadata, which is worse than a suggestion in a different notation. The fallback works differently, because there the user's own spelling carries the meaning. It keeps the rest of the name exactly as written and only swaps the prefix: "eureka" for dotted names and "EUREKA" for environment-style names. So REGISTRY_CLIENT_FETCHINTERVAL becomes EUREKA_CLIENT_FETCHINTERVAL, and registry.client.fetch-interval becomes eureka.client.fetch-interval.

The filter has to become case-insensitive as well. I do not use the canonical form there. Instead I check that the first PREFIX.length() characters match PREFIX ignoring case, and that the next character is a separator: a dot, or an underscore in an environment-style name. This keeps the old guarantee the comment relied on, that "registryX" does not match, and now "REGISTRYX_FOO" does not match either. It also guarantees that substring(PREFIX.length()) in the fallback starts right at the separator. That is why the fallback can drop replaceFirst and its reliance on the first regex match being the prefix. Dropping dashes only in the lookup, and not in the filter, avoids a mismatch where a dash inside the prefix would shift the cut point.

Names written exactly as today keep exactly today's output. registry.client.enabled reduces to the same key that was stored for it, so the suggestion is still eureka.client.enabled. registry.client.fetchInterval still falls back to "eureka" plus ".client.fetchInterval". The constructor signature is unchanged, so the configuration that builds the listener from the environment keeps working. Sources that are not map-backed are still skipped, and a repeated refresh still repeats the warnings. I do not touch those two behaviours.

Some edge cases are worth stating. A bare REGISTRY or registry is not longer than the prefix, so it is rejected. A dotted name containing an underscore, such as registry.my_flag, is not environment-style because it has a dot, so its underscore survives and it falls back normally. An environment variable written with extra underscores, such as REGISTRY_INSTANCE_REQUIRED_SERVICES, reduces to registry.instance.required.services. That does not match the table, which mirrors Spring itself: it would not bind that variable to requiredServices either. The serviceUrl entry with its *zoneName* placeholder is only matched through its canonical key, so the placeholder comment stays true.

Beyond the new helpers and the lookup, the class header comment and the two inline comments in logProperty and logMessage describe the old exact-prefix behaviour and have to be reworded. The map's field comment must say it is keyed by the relaxed form. Locale needs an import.

A test should pin down several cases through a MapPropertySource. registry.instance.context-path must suggest eureka.instance.metadataMap.contextPath. REGISTRY_ENABLED must be reported with eureka.client.enabled. REGISTRY_CLIENT_FETCHINTERVAL must fall back to EUREKA_CLIENT_FETCHINTERVAL. registry.client.fetchInterval must still give eureka.client.fetchInterval. REGISTRYX_FOO and registryX.foo must produce no warning.

@@ -1,9 +1,10 @@
 /*
  * Warns about deprecated registry.* settings once the application context has refreshed. On each
  * refresh it walks every property source of the environment and checks only map-backed sources
- * (MapPropertySource and its subclasses). For each name starting with "registry." it logs a
- * warning that names the property, its source and a suggested eureka.* replacement. The
- * replacement comes from a fixed table or, failing that, from a prefix swap. Nothing in the
+ * (MapPropertySource and its subclasses). For each name starting with "registry." in any case,
+ * or with "REGISTRY_" in environment-variable form, it logs a warning that names the property,
+ * its source and a suggested eureka.* replacement. The replacement comes from a fixed table,
+ * matched on the relaxed form of the name, or, failing that, from a prefix swap. Nothing in the
  * environment is changed.
  */
 package com.galdalor.buildingblocks.registry.client.listener;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -34,24 +36,24 @@
 
     private final ConfigurableEnvironment environment;
     /**
-     * Maps exact deprecated names to their replacements; any name not listed here falls back to
-     * the prefix swap in logMessage.
+     * Maps the relaxed form of deprecated names (see canonicalName) to their replacements; any
+     * name not listed here falls back to the prefix swap in logMessage.
      */
     private Map<String, String> replacements = new HashMap<>();
 
     public RegistryListener(ConfigurableEnvironment environment) {
-        replacements.put("registry.enable", "eureka.client.enabled");
-        replacements.put("registry.enabled", "eureka.client.enabled");
-        replacements.put("registry.client.enabled", "eureka.client.enabled");
-        replacements.put("registry.instance.contextPath", "eureka.instance.metadataMap.contextPath");
-        replacements.put("registry.instance.role", "eureka.instance.metadataMap.role");
-        replacements.put("registry.instance.public", "eureka.instance.metadataMap.public");
-        replacements.put("registry.instance.requiredServices", "eureka.instance.metadataMap.requiredServices");
-        replacements.put("registry.instance.requiredServicesCheck",
+        addReplacement("registry.enable", "eureka.client.enabled");
+        addReplacement("registry.enabled", "eureka.client.enabled");
+        addReplacement("registry.client.enabled", "eureka.client.enabled");
+        addReplacement("registry.instance.contextPath", "eureka.instance.metadataMap.contextPath");
+        addReplacement("registry.instance.role", "eureka.instance.metadataMap.role");
+        addReplacement("registry.instance.public", "eureka.instance.metadataMap.public");
+        addReplacement("registry.instance.requiredServices", "eureka.instance.metadataMap.requiredServices");
+        addReplacement("registry.instance.requiredServicesCheck",
                 "eureka.instance.metadataMap.requiredServicesCheck");
         // The replacement text holds a placeholder for the zone name, because the target key
         // includes a zone that cannot be derived from the old name.
-        replacements.put("registry.client.serviceUrl", "eureka.client.serviceUrl.*zoneName*");
+        addReplacement("registry.client.serviceUrl", "eureka.client.serviceUrl.*zoneName*");
 
         this.environment = environment;
     }
@@ -74,23 +76,53 @@
         if (propertySource instanceof MapPropertySource) {
             MapPropertySource mapPropertySource = (MapPropertySource) propertySource;
 
-            // The trailing dot in the filter keeps names such as "registryX" from matching.
+            // The separator check in the filter keeps names such as "registryX" or "REGISTRYX_FOO"
+            // from matching.
             Arrays.stream(mapPropertySource.getPropertyNames())
-                    .filter(propertyName -> propertyName.startsWith(RegistryPropertiesBean.PREFIX + "."))
+                    .filter(RegistryListener::isDeprecatedName)
                     .forEach(propertyName -> logMessage(propertyName, mapPropertySource));
         }
     }
 
     private void logMessage(String propertyName, MapPropertySource propertySource) {
-        String replacement = replacements.get(propertyName);
+        String replacement = replacements.get(canonicalName(propertyName));
         if (replacement == null) {
             // Fallback example: "registry.client.fetchInterval" becomes
-            // "eureka.client.fetchInterval"; the filter guarantees that the first match of the
-            // pattern is the leading prefix.
-            replacement = propertyName.replaceFirst(RegistryPropertiesBean.PREFIX, "eureka");
+            // "eureka.client.fetchInterval" and "REGISTRY_CLIENT_FETCHINTERVAL" becomes
+            // "EUREKA_CLIENT_FETCHINTERVAL"; the filter guarantees that the name starts with the
+            // prefix, in any case, directly followed by a separator.
+            String prefix = isEnvironmentStyle(propertyName) ? "EUREKA" : "eureka";
+            replacement = prefix + propertyName.substring(RegistryPropertiesBean.PREFIX.length());
         }
         // The three arguments fill the template's placeholders in order: old name, source name,
         // replacement.
         logger.warn(Warnings.DEPRECATED_PROPERTY_FOUND, propertyName, propertySource.getName(), replacement);
     }
+
+    private void addReplacement(String deprecatedName, String replacement) {
+        replacements.put(canonicalName(deprecatedName), replacement);
+    }
+
+    private static boolean isDeprecatedName(String propertyName) {
+        String prefix = RegistryPropertiesBean.PREFIX;
+        if (propertyName.length() <= prefix.length()
+                || !propertyName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        char separator = propertyName.charAt(prefix.length());
+        return separator == '.' || (separator == '_' && isEnvironmentStyle(propertyName));
+    }
+
+    private static boolean isEnvironmentStyle(String propertyName) {
+        return propertyName.indexOf('.') < 0 && propertyName.indexOf('_') >= 0;
+    }
+
+    /**
+     * Reduces a name to the form relaxed binding compares: environment-variable names use dots
+     * instead of underscores, dashes are dropped and letters are lower case.
+     */
+    private static String canonicalName(String propertyName) {
+        String name = isEnvironmentStyle(propertyName) ? propertyName.replace('_', '.') : propertyName;
+        return name.replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
